A LifecycleHandler can stay registered long after it has anything left to do. With kind 0 it never comes off its lifecycle: it is called for every later event, does nothing each time, and keeps its target and extra reachable. The other kinds come off only on ON_START, so one whose lifecycle is destroyed before starting also stays registered. Every kind should leave its lifecycle once its moment has passed: ON_RESUME for kind 0, ON_START for the others, and ON_DESTROY at the latest for all. What the other kinds do on ON_START must not change.

The handler is meant as a one-shot observer, but only one path through onStateChanged treats it that way. In the default branch, ON_START makes it call removeObserver(this) on target and then runOnNextRecreation on extra. In the case 0 branch the whole body is a comment followed by a bare return, so no event ever leads to a removal. The default branch has a smaller gap of the same sort: any event other than ON_START falls to the final return, and that includes ON_DESTROY, after which ON_START cannot come.

For kind 0 this matters more than an empty branch suggests. A back stack entry can be stopped and resumed many times while the user moves forward and back, and each round calls a handler that has nothing to do. The handler also holds target and extra in public final fields, so whatever was passed in stays reachable for as long as the lifecycle keeps the observer. If a screen registers a fresh handler each time something is pressed, which is probable but still has to be checked, they pile up on the same entry.

The comment in that branch says nothing builds kind 0. I don't want to lean on that, because EventAction has a line constructing a LifecycleHandler with 0, resultSaver and entry. Whether that path is reached at run time needs checking, but the handler should behave well if it is. So I drop the claim from the comment and state what a handler of this kind actually does when it is registered.

Bringing the commented body back would be the other obvious route, and I reject it. The comment explains that the library keeps navController and canceledKey private and that its own handleCanceled registers an observer, so a live body here would lack what it needs and might do the same work twice. The gap I can close properly is the lifetime of the registration, not the cancelled flag, so kind 0 still writes no result.

When kind 0 should let go is a choice. Leaving on the very first event would be enough today, since the branch does nothing. I prefer ON_RESUME, because the comment describes that as the moment this kind exists for, and the registration then lasts as long as the described job would. ON_DESTROY comes ahead of the switch because it means the same for every kind: no further event will arrive, so there is no reason to stay. Neither path calls runOnNextRecreation, which remains tied to ON_START.

The removal now happens in several places, so I put it in a small private method, detach. For kind 0, target is a ResultSaver, so it cannot be cast to Lifecycle; the lifecycle to leave is the one delivering the event, and lifecycleOwner.getLifecycle() gives that without a new cast on extra. For the other kinds I keep removing from target, exactly as the ON_START path does now. Its caller in DateHeaderComposables passes the same lifecycle as target that it adds the observer to, so that stays correct on ON_DESTROY too.

Take a kind 0 handler on an entry that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, then ON_START and ON_RESUME again. Under the present lines it receives all seven events and is still registered at the end. Under the new lines it receives the first three, leaves on ON_RESUME and sees none of the rest. Now take a kind 1 handler that gets ON_CREATE and then ON_DESTROY. At present both events reach the final return and it remains registered; afterwards ON_DESTROY removes it, and nothing is asked of the registry.

Removing an observer from inside its own callback is safe with the lifecycle library, and the ON_START path already depends on it. Removing one that is already gone is harmless as well, so a caller that also cleans up by hand is not disturbed. One case stays out of reach: a handler added to a lifecycle that is already destroyed gets no events, so it has no occasion to remove itself. That belongs to whoever adds it.

Tests can drive a LifecycleRegistry and watch its observer count. For kind 0 the count should drop to zero on ON_RESUME, and on ON_DESTROY when the owner never resumes. For kind 1 it should drop on ON_START with the recreation class registered, and on ON_DESTROY before start with nothing registered. A kind 1 handler that has only seen ON_CREATE must still be there, so that the removal cannot creep earlier unnoticed.

@@ -13,6 +13,9 @@
 /**
  * In kind 0, target is a ResultSaver and extra is the entry this handler was registered on. Other
  * kinds treat target as Lifecycle and extra as SavedStateRegistry.
+ *
+ * <p>Every kind is one-shot. The handler leaves its lifecycle on the event it waits for (ON_RESUME
+ * for kind 0, ON_START for the others), or on ON_DESTROY if that event never came.
  */
 public final class LifecycleHandler implements LifecycleEventObserver {
     public final int kind;
@@ -27,6 +30,12 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
+        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            // Nothing follows ON_DESTROY, so the awaited event can no longer come, whatever the
+            // kind. Only the registration is dropped here.
+            detach(lifecycleOwner);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // On ON_RESUME, the flag is set TRUE only when the current entry's repository
@@ -34,8 +43,10 @@
                 // missing entry or repository ends silently.
                 // Kind 0 is compose-destinations' ResultBackNavigatorImpl.handleCanceled observer. Its
                 // copy ResultSaver went back to pending/ (library copy): the library's handleCanceled
-                // registers its own observer, so nothing builds kind 0 and its body is kept as a comment
+                // registers its own observer, so the body is kept as a comment
                 // (the library keeps navController and canceledKey private).
+                // A handler of this kind that is registered all the same sets no flag. It only
+                // detaches on ON_RESUME, so that it does not stay on the entry and hold its target.
                 // switch (lifecycleEvent) {
                 //     case ON_RESUME:
                 //         ResultSaver resultSaver = (ResultSaver) this.target;
@@ -59,16 +70,31 @@
                 //     default:
                 //         return;
                 // }
+                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                    detach(lifecycleOwner);
+                }
                 return;
             default:
-                // Other kinds react only to ON_START: removeObserver(this) on the target first, then runOnNextRecreation on the
-                // extra.
+                // Other kinds do their work on ON_START: detach from the target first, then
+                // runOnNextRecreation on the extra. ON_DESTROY is handled above.
                 if (lifecycleEvent == Lifecycle.Event.ON_START) {
-                    ((Lifecycle) this.target).removeObserver(this);
+                    detach(lifecycleOwner);
                     ((SavedStateRegistry) this.extra).runOnNextRecreation(LegacySavedStateHandleController.OnRecreation.class);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Takes this handler off its lifecycle. In kind 0 target is no Lifecycle, so the one that
+     * delivers the event is used.
+     */
+    private void detach(LifecycleOwner lifecycleOwner) {
+        if (this.kind == 0) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            return;
+        }
+        ((Lifecycle) this.target).removeObserver(this);
+    }
 }
